The random-teleport tests check the radius only with the defaults or with both bounds at zero, and the warmup only at its default of five seconds or as a fast path to a failure. Nothing confirms that a custom non-zero radius range actually bounds the destination, or that a shorter configured warmup changes the announcement and the countdown. Both settings should be pinned down by tests.

The suite restarts the plugin with custom settings.yml contents through restartWith, but it uses that only for corner cases. The radius is set to min-radius 0 and max-radius 0 so the search lands in the spawn chunk, and warmup-seconds 1 serves only to reach the "No safe location found" message sooner. The one test that checks distance runs with the defaults and accepts anything from 498 to 5002 blocks. A plugin that ignored configured radii other than zero, or always fell back to the built-in range, would still pass. Likewise nothing shows that a configured warmup reaches the opening "Teleporting in N seconds" message or the countdown. These are user-facing options that deserve their own cases.

I am adding two tests instead of folding more assertions into the existing ones. Each existing test already has a clear purpose: the full default flow, cancellation on movement, the warmup wait in a loaded chunk, and unsafe ground. A radius check on a fresh restart keeps any failure easy to read. The first new test restarts with min-radius 100, max-radius 200 and warmup-seconds 1, runs /rtp, ticks 100, then reuses the default test's measure: Math.hypot of the offset from 0.5, 0.5. I widen the bounds by two blocks on each side, so 98 to 202, just as the default test widens 500..5000 to 498..5002 to allow for block centring. It also asserts block Y 65 and the exact "Teleported to X, 65, Z!" text, so the teleport must actually have happened and not just left the player at spawn. Spawn sits about 0.7 blocks from the centre, which would fail the lower bound anyway. I tick 100 instead of the minimal 20 because the spot lies outside the loaded chunk. The default test needs up to 100 ticks for a distant spot, and extra ticks after the teleport do no harm.

The second test fixes the radius at 0 so the spot is known, (0, 65, 0), and sets warmup-seconds 2. The default countdown gives the pattern: with 5 seconds, one second in shows "Teleporting in 4...", and four seconds in shows "Teleporting in 1...", with the teleport at five seconds. With 2, the opening line should read "Teleporting in 2 seconds. Don't move!", after 20 ticks "Teleporting in 1...", and after 40 ticks "Teleported to 0, 65, 0!". Under a plugin that ignored the option, the first assertion would already show "5 seconds", and after 40 ticks the last message would be "Teleporting in 3...".

I avoid warmup-seconds 1 in the countdown test, because the singular wording ("1 second" versus "1 seconds") is not pinned down anywhere, and I would only be guessing at it. Two seconds also shows at least one countdown line, so the test proves the countdown scales and not just the final delay.

Both tests use only helpers the class already calls: restartWith, run, server.tick, plain, last and player.getLocation. No imports change, and every existing assertion stays as it is.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    void configuredRadiusBoundsTheDestination() throws Exception {
+        restartWith("settings.yml", "rtp:\n  min-radius: 100\n  max-radius: 200\n  warmup-seconds: 1\n");
+        run("/rtp");
+        server.tick(100);
+        Location at = player.getLocation();
+        double distance = Math.hypot(at.getX() - 0.5, at.getZ() - 0.5);
+        assertTrue(distance >= 98 && distance <= 202, "distance " + distance);
+        assertEquals(65, at.getBlockY());
+        assertEquals("Teleported to " + at.getBlockX() + ", 65, " + at.getBlockZ() + "!", plain(last()));
+    }
+
+    @Test
     void movingCancelsAndRefundsTheCooldown() {
         run("/rtp");
         player.moveTo(new Location(player.getWorld(), 3.5, 65, 0.5));
@@ -51,6 +63,17 @@
     }
 
     @Test
+    void configuredWarmupShortensTheCountdown() throws Exception {
+        restartWith("settings.yml", "rtp:\n  min-radius: 0\n  max-radius: 0\n  warmup-seconds: 2\n");
+        run("/rtp");
+        assertEquals("Teleporting in 2 seconds. Don't move!", plain(last()));
+        server.tick(20);
+        assertEquals("Teleporting in 1...", plain(last()));
+        server.tick(20);
+        assertEquals("Teleported to 0, 65, 0!", plain(last()));
+    }
+
+    @Test
     void unsafeGroundGivesNoLocationAfterMaxTriesAndRefunds() throws Exception {
         restartWith("settings.yml", "rtp:\n  min-radius: 0\n  max-radius: 0\n  warmup-seconds: 1\n");
         World w = player.getWorld();
